A test can put a file into the stub server's data folder, but `reset()` only restores `server.json`. Whatever else a test wrote, or overwrote, is still served to every later test in the run, so results can depend on test order. The server also keeps running while its data files are rewritten, so a request arriving at that moment can be answered from a missing or half-written file. After a reset the data folder should hold its shipped content again, and the running server should only ever find complete files. Existing calls must keep working unchanged.

`reset()` is meant to give each test a clean server, but for data on disk it does only one thing: it copies `server.json` from `source` over `dataFile`. `writeDataFile` can write any name into `dataDir`, and nothing remembers that it did. The object keeps one data folder for the whole run, so those files outlive the test that wrote them.

The update test shows the effect. It calls `writeDataFile("broken.apk", "not a package".toByteArray())` and then points the `apk` property at that name. At present the next `reset()` restores `server.json`, but the 13-byte `broken.apk` stays in `dataDir` until the run ends. That is mostly clutter, but the same call with the name of a shipped file would be worse: every later test would get the replaced bytes. With the new code, the next `reset()` deletes `broken.apk` because `source` has no such file, and a shipped name gets its bytes from `source` back.

The second weakness is how the files are written. `Files.writeString` and `Files.write` truncate the target and then fill it, and `Files.copy` with `REPLACE_EXISTING` removes the old target before creating the new one. The server stays up during all of this, and it probably reads the data file when it answers a request. Take `edit { addProperty("newestVersion", "1.2.7") }`: a request that lands between truncation and writing can find an empty `server.json`. If the content is written to a staging file first and then moved into place with `ATOMIC_MOVE`, the same request finds either the old JSON or the new JSON. The move only works within one file system, so I create the staging file in `dataDir.parent`. That also keeps it out of the folder being served.

For the cleanup I considered making `dataDir` mirror `source` on every reset, deleting everything that `source` lacks. I prefer to record the names passed to `writeDataFile` and undo only those. The server may keep files of its own in that folder, which would still have to be checked, and a mirror would delete them. It would also recopy every shipped file before each test, although most tests touch none of them. Restarting the server on a fresh folder is not attractive either, because the app is given the server's address once and `reset()` relies on the counts of the running server.

Order matters inside `reset()`. `server.json` has to go back first, and the other files after it. Otherwise there is a moment when the old `server.json` still names `broken.apk` while the file is already gone. The recorded names are cleared only after all of them are restored, so a failure partway leaves them to be tried again by the next reset. In `writeDataFile` the name is recorded before the write, and the delete tolerates a missing file, so a failed write does no harm later. If `server.json` is missing from `source`, `reset()` should still throw, so I read it directly there and do not go through the path that deletes files without a shipped counterpart.

The signatures of `edit` and `writeDataFile` stay as they are, and the JSON is still written as UTF-8, because `toByteArray()` uses that by default. One difference is noticeable to callers: a file written before a reset no longer survives it. `AppProcess` calls `TestServer.reset()`, so any test that writes a file and only then triggers that call would lose it. An `edit` made at that point is already lost today, so I expect no test to depend on this.

A test should pin down three cases: a new name is gone after `reset()`, a shipped file that was overwritten has its original bytes again, and a value set through `edit` is gone. The atomic replacement is hard to test reliably, so a comment should state why it is there.

@@ -7,6 +7,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 /**
  * One server replacement from stubs/ for the whole test run, on loopback, over a copy of its data
@@ -17,6 +18,9 @@
     private val dataDir: Path = Files.createTempDirectory("stub-server")
     private val dataFile: Path = dataDir.resolve("server.json")
 
+    /** Names of the files written by tests since the last reset, for the next one to undo. */
+    private val writtenNames = mutableSetOf<String>()
+
     val server: StubServer by lazy {
         Files.newDirectoryStream(source).use { files -> files.forEach { Files.copy(it, dataDir.resolve(it.fileName)) } }
         StubServer(dataFile).start().also { System.setProperty(BaseRetrofitClient.SERVER_URL_PROPERTY, it.url()) }
@@ -25,10 +29,13 @@
     private var reportsSeen = 0
     private var requestsSeen = 0
 
-    /** Starts the server if needed, restores its data file and forgets what it saw so far. */
+    /** Starts the server if needed, undoes what tests did to its data and forgets what it saw so far. */
     fun reset() {
         server
-        Files.copy(source.resolve("server.json"), dataFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+        // First, so that it never names a file that is already gone.
+        replaceFile(dataFile, Files.readAllBytes(source.resolve("server.json")))
+        writtenNames.forEach { restoreDataFile(it) }
+        writtenNames.clear()
         reportsSeen = server.reports().size
         requestsSeen = server.requests().size
     }
@@ -56,10 +63,36 @@
     fun edit(change: JsonObject.() -> Unit) {
         val data = JsonParser.parseString(Files.readString(dataFile)).asJsonObject
         data.change()
-        Files.writeString(dataFile, data.toString())
+        replaceFile(dataFile, data.toString().toByteArray())
     }
 
+    /** Puts a file into the data folder, new or over a shipped one, until the next reset. */
     fun writeDataFile(name: String, bytes: ByteArray) {
-        Files.write(dataDir.resolve(name), bytes)
+        writtenNames += name
+        replaceFile(dataDir.resolve(name), bytes)
+    }
+
+    /** Gives a file its shipped content back, or removes it if none was shipped. */
+    private fun restoreDataFile(name: String) {
+        val shipped = source.resolve(name)
+        if (Files.exists(shipped)) {
+            replaceFile(dataDir.resolve(name), Files.readAllBytes(shipped))
+        } else {
+            Files.deleteIfExists(dataDir.resolve(name))
+        }
+    }
+
+    /**
+     * Moves the complete content into place in one step: the server keeps running meanwhile and must
+     * find the old file or the new one, never a part. Staged beside the data folder, not in it.
+     */
+    private fun replaceFile(target: Path, bytes: ByteArray) {
+        val staged = Files.createTempFile(dataDir.parent, "stub-server", ".part")
+        try {
+            Files.write(staged, bytes)
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(staged)
+        }
     }
 }
